The duel story status command can only print the whole list of defeated dialogue duels. A command block or datapack therefore cannot ask about one boss, and an operator has to read through a joined list to spot a single id. Extra words after status are rejected as a syntax error. Please let status optionally take one duel id, with the same tab completion and the same exact-match validation as reset. It should report whether that duel is defeated and return 1 if it is and 0 if it is not, so the result can drive `execute store result`. Plain status must keep working exactly as it does now.

Today the duel_story branch has two leaves. Status takes no arguments. It reads DDNpcDuelManager.getStoryDefeatedView for the level from m_81377_().m_129783_() and prints every defeated id joined by commas. It returns the set's size, or 1 when the set is empty. Reset takes one word and checks it against KNOWN_DUEL_IDS. Only reset has a duel argument, so brigadier treats anything typed after status as trailing input and rejects the whole command with a parse error.

This matters for automation. The status result cannot answer the question "is golden_flame beaten?". A count of 2 and a count of 1 both say nothing about which ids are in the set, and an empty set also gives 1. A command block that wants to gate something on one boss has nothing to test. An operator checking one duel has to read the joined list by eye, and that list is in whatever order the set iterates.

I want status to keep its bare form and also accept an optional word. Brigadier handles this directly: the status literal keeps its executes and gets a child argument node with its own executes. Both paths then live under the same literal. The root's requires predicate with m_6761_(2) covers the new node with no further change, because it sits on duel_dimension.

For the argument I reuse the reset argument's shape. It is named duel, uses StringArgumentType.word(), and has a suggests lambda that loops over KNOWN_DUEL_IDS. One difference is that the status suggestions leave out "all". The bare status command already answers the question "all" would ask, so offering it would only suggest that status accepts it. The validation matches reset: List.contains, so the comparison is exact and case-sensitive. That keeps the two subcommands consistent. White_Shadow is rejected in both places, and a user who learns the ids from one command gets the same behaviour from the other.

I considered two alternatives. The first is to change the bare status output so it also lists the undefeated ids. That helps a human reading chat but does nothing for a command block, because the return value would still be a count. The second is to accept any word and just test membership in the defeated view. That would quietly answer "not defeated" for a typo, which is worse than an error. Reset rejects unknown ids loudly for the same reason. So unknown ids go through m_81352_ with the same "未知的决斗 id：…，可用：…" wording as reset, without the trailing " 或 all", and return 0.

For a known id, the new method takes the defeated view and checks contains on it. The result goes into a local boolean, which is effectively final and so can be captured by the m_288197_ supplier lambda. That is the same constraint reset works around by copying total into cleared. The message is the id followed by "：已通关。" or "：尚未通关。", sent with broadcast false like the existing status. The return value is 1 for defeated and 0 for not defeated. That is the useful shape for execute store result and for execute if, and it deliberately differs from the bare status, which returns a count.

Two examples. Suppose golden_flame is in the defeated set. Typing "duel_dimension duel_story status golden_flame" today fails to parse and runs nothing. Afterwards it prints "golden_flame：已通关。" and returns 1. Now take "status White_Shadow". Today it is also a parse error. Afterwards it reaches the handler, fails the exact-match check, prints the unknown-id error listing the five ids, and returns 0. A known but undefeated id such as sand_spear prints "sand_spear：尚未通关。" and returns 0.

There is one edge case where the two status forms see different things. The defeated view may hold ids that are not in KNOWN_DUEL_IDS; probably older entries or duels added elsewhere. The bare status prints those because it joins the raw set, but the single-id form refuses them because it validates first. I accept that: the single-id form is meant for the fixed list that completion offers. I record it in the KNOWN_DUEL_IDS comment, which already explains that an id missing from the list cannot be reset on its own. That sentence now has to say queried as well, and it must mention that the status suggestions stop before "all".

Other comments need mending too. The header comment describes the status leaf as only listing defeated duels. It says KNOWN_DUEL_IDS validates the reset argument and that the executors delegate to status and reset. All of that becomes incomplete, so I rewrite those sentences to cover the optional argument and the new delegate. The status method's javadoc gets a line saying it is the argument-less form and that a single id is handled separately. The comment about the root requires predicate still holds, and so does the reset-side note that suggestions are only hints.

Reset itself stays as it is: the all branch, its case-insensitive check, the messages and the return values. The bare status also keeps its text, its broadcast flag and its count return. No stored data changes, because the new path only reads getStoryDefeatedView and calls nothing that mutates.

A test should pin down several things. The bare status still returns the set size, or 1 when empty. "status <known defeated id>" returns 1 and "status <known undefeated id>" returns 0. A wrongly cased or unknown id returns 0 through the failure path and never touches the manager. The status suggestions contain the five ids in list order and do not contain "all". It is also worth checking that a source below permission level 2 cannot reach the new node, which follows from the requires on the root literal.

@@ -1,10 +1,11 @@
 /*
- * Registers a command tree rooted at duel_dimension, with a duel_story branch that has two leaves.
- * The status leaf lists the defeated dialogue duels that DDNpcDuelManager reports for one level.
- * The reset leaf takes one word naming a duel or all. Forge calls onRegisterCommands, which hands
- * the dispatcher to register, and the executors then delegate to status and reset. KNOWN_DUEL_IDS
- * is the only shared state: it feeds tab suggestions, validates the reset argument, drives the all
- * loop and appears in the error text.
+ * Registers a command tree rooted at duel_dimension, with a duel_story branch that has two
+ * subcommands. Without an argument, status lists the defeated dialogue duels that DDNpcDuelManager
+ * reports for one level; given one word naming a duel, it tells whether that single duel is
+ * defeated. The reset leaf takes one word naming a duel or all. Forge calls onRegisterCommands,
+ * which hands the dispatcher to register, and the executors then delegate to status, statusOf and
+ * reset. KNOWN_DUEL_IDS is the only shared state: it feeds tab suggestions, validates the status
+ * and reset arguments, drives the all loop and appears in the error texts.
  */
 package com.evvirex.duel_dimension.duel;
 
@@ -29,9 +30,11 @@
 public final class DuelStoryCommands {
 
     /**
-     * A fixed list of five ids in a set order. Reset all clears them in this order, and
-     * suggestions list them in this order before all. An id missing from this list cannot be reset
-     * on its own, because reset rejects it, and the all loop skips it.
+     * A fixed list of five ids in a set order. Reset all clears them in this order, and reset
+     * suggestions list them in this order before all; status suggestions list them without all. An
+     * id missing from this list cannot be reset or queried on its own, because reset and the
+     * single-duel status reject it, and the all loop skips it. The argument-less status still
+     * prints such ids if the defeated set holds them.
      */
     private static final List<String> KNOWN_DUEL_IDS =
             List.of(
@@ -65,7 +68,35 @@
                                                 Commands.m_82127_("status")
                                                         .executes(
                                                                 context ->
-                                                                        status(context.getSource())))
+                                                                        status(context.getSource()))
+                                                        .then(
+                                                                Commands.m_82129_(
+                                                                                "duel",
+                                                                                StringArgumentType
+                                                                                        .word())
+                                                                        .suggests(
+                                                                                (context,
+                                                                                        builder) -> {
+                                                                                    // No all here: the argument-less status already
+                                                                                    // prints every defeated duel.
+                                                                                    for (String
+                                                                                            duelId :
+                                                                                                    KNOWN_DUEL_IDS) {
+                                                                                        builder.suggest(
+                                                                                                duelId);
+                                                                                    }
+                                                                                    return builder
+                                                                                            .buildFuture();
+                                                                                })
+                                                                        .executes(
+                                                                                context ->
+                                                                                        statusOf(
+                                                                                                context
+                                                                                                        .getSource(),
+                                                                                                StringArgumentType
+                                                                                                        .getString(
+                                                                                                                context,
+                                                                                                                "duel")))))
                                         .then(
                                                 Commands.m_82127_("reset")
                                                         .then(
@@ -101,9 +132,9 @@
     }
 
     /**
-     * Reads the defeated set from the level returned by m_81377_().m_129783_(). It returns the
-     * set's size as the command result, or 1 when the set is empty; for example, two defeated ids
-     * give 2 and zero give 1.
+     * The argument-less form; statusOf answers for a single id. Reads the defeated set from the
+     * level returned by m_81377_().m_129783_(). It returns the set's size as the command result,
+     * or 1 when the set is empty; for example, two defeated ids give 2 and zero give 1.
      */
     private static int status(CommandSourceStack source) {
         ServerLevel level = source.m_81377_().m_129783_();
@@ -115,6 +146,31 @@
         source.m_288197_(
                 () -> Component.m_237113_("已通关的对话决斗：" + String.join(", ", defeated)), false);
         return defeated.size();
+    }
+
+    /**
+     * Checks one known id against the same defeated set that status reads. Returns 1 when the duel
+     * is defeated and 0 when it is not, so execute store result can branch on it. Unknown or
+     * wrongly cased ids are rejected with result 0, exactly as in reset, but the error offers no
+     * all because status without an argument already covers it.
+     */
+    private static int statusOf(CommandSourceStack source, String duelArgument) {
+        if (!KNOWN_DUEL_IDS.contains(duelArgument)) {
+            source.m_81352_(
+                    Component.m_237113_(
+                            "未知的决斗 id："
+                                    + duelArgument
+                                    + "，可用："
+                                    + String.join(", ", KNOWN_DUEL_IDS)));
+            return 0;
+        }
+
+        ServerLevel level = source.m_81377_().m_129783_();
+        boolean defeated = DDNpcDuelManager.getStoryDefeatedView(level).contains(duelArgument);
+        source.m_288197_(
+                () -> Component.m_237113_(duelArgument + (defeated ? "：已通关。" : "：尚未通关。")),
+                false);
+        return defeated ? 1 : 0;
     }
 
     private static int reset(CommandSourceStack source, String duelArgument) {
